The send button in the chat input bar looks the same and stays tappable even when the message field is empty or holds only spaces, so a tap then appears to do nothing. Make the button show whether there is anything to send, and keep it in step with the typed text.

At present the send button is created by textButton and placed in inputRow beside messageEditText, and nothing there ties its state to the field. It keeps one look and stays enabled whatever the field holds. The click handling probably drops blank text already, so no empty message goes out, but the user gets no hint of why the tap had no effect.

I want the button to follow the text itself, so I attach a TextWatcher to messageEditText and set the enabled state and text colour in afterTextChanged. The alternative is to give feedback at the moment of the click, but that only explains the problem after the useless tap. A watcher also covers changes made by code: when the field is emptied after a successful send, the button goes grey with no extra call. The other two callbacks have nothing to do and stay empty. A plain TextView does not necessarily look different when disabled, so I set the colour explicitly: Color.LTGRAY when off and Color.DKGRAY when on. The second should match what textButton gives; that still has to be checked.

The test has to trim, so that it agrees with what counts as a sendable message. With three spaces in the field, the button today is enabled; with the watcher, the trimmed text is empty, so hasText is false and the button is disabled and light grey. With " hi " it is enabled today and stays enabled, in dark grey. The watcher does not run until the text changes, so the starting state has to be set separately to match the empty field. The sendButton local becomes final because the anonymous watcher reads it.

A test should pin down that the button starts disabled, stays disabled for spaces only, turns on with the first visible character and turns off again when the field is cleared. It should also check that a message left in the field after a failed send keeps the button enabled, since no text change occurs then.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,8 +83,28 @@
         // leave.
         inputRow.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView sendButton = textButton("发送");
+        final TextView sendButton = textButton("发送");
         inputRow.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
+        // The field starts empty, so the send button starts greyed out.
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(Color.LTGRAY);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in send(), so a field of only spaces leaves the button off.
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                sendButton.setEnabled(hasText);
+                sendButton.setTextColor(hasText ? Color.DKGRAY : Color.LTGRAY);
+            }
+        });
 
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
